When the form opens on a profile that already has a country, the country name appears in the field but nothing else acts on it. The country picker opens with no entry preselected, and newly added phone rows start with the signed-in user's dial code instead of the profile's.

Treat the saved country as the chosen one. The picker should open on it, and new phone rows should start with its dial code, falling back to the user's own country when the saved one is missing or unlisted. Country names should match regardless of case or surrounding spaces. Filling the form must not alter phone rows already present.

The form keeps two separate notions of country. One is the text in the country field, which `initString` writes when a profile is loaded. The other is `mCountry`, which its comment describes as the country chosen in the popup, and which the country listener assigns. Loading a profile touches only the first, so a saved country is displayed but not known to anything that asks which country is current.

Two things ask. `setListCountries` preselects an option only if `mCountry` is non-null and has the same uuid, so on a freshly loaded profile it finds nothing and passes a null default to the popup. The dial code is the other: `initDialCode` looks only at the signed-in user's country, and the code it stores in `mCurrentPhoneCode` is the one the phone add button uses, as the comment in the listener says.

Take a user whose own country is Germany, working on a contact saved with France, and suppose the table gives "+49" and "+33". Today `initDialCode` stores "+49", `initString` shows "France", `mCountry` stays null, the picker has no default, and an added phone row begins with "+49". With the saved country recorded, `mCountry` carries "France" as both uuid and name, the picker gets the France option as its default, and the stored code becomes "+33", so an added row begins with that.

The natural place to record it is `initString`, right where the field text is set. The contact form, for one, passes its saved street and the rest of the address through this method, and the signature does not have to change, so subclasses gain the behaviour without being touched. I put the work in a small private method, `initCountry`, so that `initString` remains a list of fields to fill.

I could instead have the picker and the dial code lookup read the text back out of the field whenever they need it. That avoids a second copy of the state, but it makes a widget the source of truth, while the listener already maintains `mCountry` for this purpose. Filling the existing field in from a second source is less disruptive, and building the `CommonItemVM` with the name in both positions follows what `setListCountries` does for its options.

The next question is whether loading a profile should rewrite phone rows the way a pick does. The listener puts the new code into every row that is empty or holds only the old code. That suits a deliberate choice by the user, but on load the rows may be saved data, and whether they arrive before or after the address depends on the subclass. So `initCountry` changes only the stored code and leaves every row alone, which makes the result independent of that order.

There is a small cost. If somebody manages to add a row before the profile data lands, that row keeps the user's code, and a later pick will not recognise it as blank because the stored code has moved on. I accept that: the user can correct the row by hand, whereas silently changing loaded rows would be harder to notice.

Timing matters in the other direction too. `mCountryList` is only read in `initDialCode`, and a subclass could conceivably call `initString` earlier, from its visibility setup. In that case the lookup must not iterate a null list. `findCountry` returns null while the table is absent, `mCountry` is recorded all the same, and `initDialCode` then asks for the default country again once the table exists. Both entry points therefore go through `findDefaultCountry`, which tries the chosen country first and then the user's own.

The fallback also covers a saved country that the table does not list. With a profile country of "Atlantis", the lookup fails and the German user's "+49" is used, which is what an added row gets today. An empty saved country sets `mCountry` to null, since the field then shows nothing, and again ends at the user's own code. A null country skips the whole block, because `initString` guards on that before writing the text.

An explicit pick should not gain this fallback. `getUserDialCode` returns an empty string when the country is not found, and the listener applies that; clearing the country likewise gives an empty code. I keep both results. The method now takes the table entry from `findCountry` and returns its dial code as it stands, so a listed country without a code still yields whatever the entry holds.

Name matching needs some care, because a saved name comes from stored data and not from the option just tapped. At present the three comparisons disagree: `initDialCode` trims and ignores case, `getUserDialCode` ignores case but does not trim, and `setListCountries` wants exact equality. A saved value of " france" would get a dial code under the first rule and no preselection under the last. I use one comparison, `isSameCountry`, with the most tolerant of the three rules. For that input today's equality check against "France" is false, and the new check is true.

The effect on existing picks is narrow. An option name that equals a table entry today still equals it, and the only new matches are names that differ by outer spaces. The user's own country was already matched in this way, so its result is unchanged. Nulls on either side simply do not match, which lets `findCountry` take the user's country directly without a separate check.

The row update loop currently appears twice, once in the listener and once in `initDialCode`, with the same condition in both. Since I am reworking both spots, I move it into `applyDialCode`, which updates the rows, stores the code and notifies the adapter in the same order as before. That also makes the distinction visible in the code: a pick and the initial setup apply the code to rows, while loading a profile only stores it. The comments on the class and on `mCountry` need to say that a saved country counts as chosen.

A test should pin down the French contact with a German user: default option France, next code "+33", and existing rows, including an empty one, exactly as they were. From there, picking Spain with "+34" should turn an added "+33" row into "+34" while leaving a full number alone. It should also cover an unlisted country ending at "+49", a saved name in different case with stray spaces still being preselected, and `initString` called before the table is read, where `initDialCode` must arrive at the same code.

@@ -6,7 +6,9 @@
  * adapters before loading the dial-code table. Country, type and industry picks arrive through
  * PopupUtil listeners and are kept in fields that subclasses read when saving. The current dial
  * code is shared by country selection and the phone add button, so new and blank phone rows start
- * with the chosen country's code.
+ * with the chosen country's code. A country the profile already has counts as chosen once the form
+ * is filled: the picker opens on it and added phone rows start with its code. Without a usable one,
+ * the signed-in user's country supplies the code.
  */
 package com.fentelor.android.screen.details.profile.form.manual;
 
@@ -110,8 +112,9 @@
     private List<WorkDataAccountDTO> mIndustryWorkDataList;
 
     /**
-     * Country chosen in the popup; its uuid is the country name, because setListCountries builds
-     * each option with the name as both uuid and label.
+     * Country chosen in the popup, or the saved one given to initString; null when there is
+     * neither. Its uuid is the country name, because setListCountries builds each option, and
+     * initCountry the saved entry, with the name as both uuid and label.
      */
     private CommonItemVM mCountry;
 
@@ -141,15 +144,7 @@
             mCountryFormItem.setValue(selectedValue);
 
             // Update phone code
-            String dialCode = getUserDialCode();
-            for (CommunicationDTO item : mPhoneList) {
-                if (StringUtils.isEmpty(item.getValue()) || item.getValue().trim().equals(mCurrentPhoneCode)) {
-                    item.setValue(dialCode);
-                }
-            }
-            // Stored so the next country change and the phone add button both use the new code.
-            mCurrentPhoneCode = dialCode;
-            mPhoneAdapter.notifyDataSetChanged();
+            applyDialCode(getUserDialCode());
         }
 
         @Override
@@ -319,9 +314,8 @@
     }
 
     /**
-     * Parses the country table from the asset with Gson and, when the signed-in user's country
-     * matches an entry by trimmed, case-insensitive name, applies its dial code to empty phone
-     * rows and stores it as the current code.
+     * Parses the country table from the asset with Gson and, when findDefaultCountry has an entry,
+     * applies its dial code to empty phone rows and stores it as the current code.
      */
     private void initDialCode() {
         String jsonData = FileUtils.readAssetFile(getViewContext(), "Languages/countries_ext.json");
@@ -329,22 +323,24 @@
         }.getType();
         mCountryList = new Gson().fromJson(jsonData, type);
 
-        String myCountry = AppSettings.getUser(getViewContext()).getCountry();
-        for (WorkDataAccountDTO item : mCountryList) {
-            if (myCountry != null && myCountry.trim().equalsIgnoreCase(item.getName().trim())) {
-                String dialCode = item.getDialCode();
-                // Update phone code
-                for (CommunicationDTO value : mPhoneList) {
-                    if (StringUtils.isEmpty(value.getValue()) || value.getValue().trim().equals(mCurrentPhoneCode)) {
-                        value.setValue(dialCode);
-                    }
-                }
-                mCurrentPhoneCode = dialCode;
-                mPhoneAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
+        WorkDataAccountDTO defaultCountry = findDefaultCountry();
+        if (defaultCountry != null) {
+            applyDialCode(defaultCountry.getDialCode());
+        }
+    }
+
+    /**
+     * Puts the dial code into phone rows that are empty or hold nothing but the previous code.
+     */
+    private void applyDialCode(String dialCode) {
+        for (CommunicationDTO item : mPhoneList) {
+            if (StringUtils.isEmpty(item.getValue()) || item.getValue().trim().equals(mCurrentPhoneCode)) {
+                item.setValue(dialCode);
+            }
+        }
+        // Stored so the next country change and the phone add button both use the new code.
+        mCurrentPhoneCode = dialCode;
+        mPhoneAdapter.notifyDataSetChanged();
     }
 
     protected abstract void setupVisibility();
@@ -514,6 +510,22 @@
 
         if (country != null) {
             mCountryFormItem.getValueView().setText(country);
+            initCountry(country);
+        }
+    }
+
+    /**
+     * Makes the saved country the chosen one, so the picker opens on it and phone rows added from
+     * now on start with its dial code. Rows already in the list may be saved data and are left as
+     * they are, unlike after a pick in the popup.
+     */
+    private void initCountry(String country) {
+        mCountry = StringUtils.isEmpty(country) ? null : new CommonItemVM(country, country);
+
+        // Nothing is found before the country table is read; initDialCode then looks again.
+        WorkDataAccountDTO defaultCountry = findDefaultCountry();
+        if (defaultCountry != null) {
+            mCurrentPhoneCode = defaultCountry.getDialCode();
         }
     }
 
@@ -617,17 +629,47 @@
     }
 
     /**
-     * Looks up the chosen country's dial code by case-insensitive name, without trimming; returns
-     * an empty string when nothing matches.
+     * Looks up the chosen country's dial code; returns an empty string when no country is chosen
+     * or the table does not list it.
      */
     private String getUserDialCode() {
-        String countryName = (mCountry != null) ? mCountry.getName() : "";
+        WorkDataAccountDTO country = (mCountry != null) ? findCountry(mCountry.getName()) : null;
+        return country != null ? country.getDialCode() : "";
+    }
+
+    /**
+     * Table entry whose dial code new phone rows start with before any pick: the chosen country
+     * if the table lists it, otherwise the signed-in user's own; null when neither is found.
+     */
+    private WorkDataAccountDTO findDefaultCountry() {
+        WorkDataAccountDTO country = (mCountry != null) ? findCountry(mCountry.getName()) : null;
+        if (country == null) {
+            country = findCountry(AppSettings.getUser(getViewContext()).getCountry());
+        }
+        return country;
+    }
+
+    /**
+     * Returns the first table entry with that country name, or null when there is none or the
+     * table has not been read yet.
+     */
+    private WorkDataAccountDTO findCountry(String name) {
+        if (mCountryList == null) {
+            return null;
+        }
         for (WorkDataAccountDTO item : mCountryList) {
-            if (countryName.equalsIgnoreCase(item.getName())) {
-                return item.getDialCode();
-            }
-        }
-        return "";
+            if (isSameCountry(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares country names without regard to case or surrounding spaces; null matches nothing.
+     */
+    private boolean isSameCountry(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
@@ -692,7 +734,8 @@
             CommonItemVM option = new CommonItemVM(country.getName(), country.getName());
             dataItems.add(option);
 
-            if (mCountry != null && option.getUuid().equals(mCountry.getUuid())) {
+            // A saved name may differ from the option in case or surrounding spaces.
+            if (mCountry != null && isSameCountry(option.getUuid(), mCountry.getUuid())) {
                 defaultSelected = option;
             }
         }
